On the recording screen, the original-voice switch carries things over from one song to the next. Once a song hides the switch area, by its id, by being missing or by having a single audio track, the next song does not bring it back. A guide button from one song also stays beside the on/off toggles of the next. Each song should start clean: its own hiding ends with it, while visibility set by the screen still holds. At most one of on, off and guide may show, and setting the switch state must do nothing without an original track.

The controller keeps no state of its own apart from the song. Whether the area shows, which toggle is up and whether the guide is offered all live only in the visibility of four views, and several methods write to those views independently. What the singer sees is therefore the sum of whatever was written last to each view, and nothing says which of those writes belonged to a song that is already gone.

The clearest symptom is in refresh. When the song is null or its id is at or above 1000000000, it sets originalView to GONE. The other branch deals with the toggles and the guide but never touches originalView. Hiding is a one-way step: a later, perfectly ordinary song sets up its toggles inside an area that is still hidden.

The audio track count does the same by another route. For a song marked with an original track, a count of 1 goes through setOriginalVisibility with GONE. If the next song has no original track but does have an accompaniment key, refresh makes the guide visible inside a hidden area, and setAudioTrackCount does not react to such a song at all, so a later count cannot repair it either. The guide is lost until something else shows the area.

The third leak is between the children. For a song with an original track, refresh only calls updateSwitchState(false), which writes to the on and off views and leaves guideView alone. After a guide song the guide stays up next to the off toggle. It also happens the other way round: updateSwitchState never looks at the song, so calling it while a guide song is set puts an off toggle beside the guide, offering a switch to a voice that song does not have. The recording fragment does call updateSwitchState(false), so this is probably reachable on the real screen.

I could patch each spot, with a guideView GONE here and an originalView VISIBLE there. The first is harmless, but the second is wrong: refresh cannot know that the area ought to be visible. The layout may start it hidden, or the fragment may have hidden it through setOriginalVisibility, and forcing VISIBLE on every good song would override that. The missing piece is the reason for the hiding, so the controller has to remember it.

So I keep two small groups of state. One describes the content: nothing, the toggles or the guide, plus whether the original voice is on. The other describes the area: the visibility last asked for, and two flags saying that the current song hides it, either by its id or absence, or by its track count. Two private render methods turn these into view visibilities. Because the three children are computed together from one content value, they can no longer contradict each other.

The visibility last asked for starts as whatever originalView has when the views are bound, so a layout that begins hidden stays hidden until somebody shows it. setOriginalVisibility records its argument and clears both flags, which keeps today's rule that the latest explicit call wins, even over a song that had hidden the area. A track count above 1 takes that same path, so it still shows the area exactly as before. A count of 1 or less only raises the flag and leaves the remembered visibility intact for the next song.

The two flags need different lifetimes. The id flag can be recomputed on every refresh, since refresh has the song at hand. The track flag cannot, because refresh is public and may run again for the same song after its count is known; clearing it there would bring back a toggle with no second track behind it. Apart from an explicit setOriginalVisibility call, I therefore clear it only in setSongInfo, and there only when the song id differs or when either the old or the new song is null. Setting the same song again leaves the area hidden, as it does now. Two different songs that share an id would also keep the hiding, which is no worse than today.

Take an area that starts VISIBLE, a song with id 1200000000, and then a song with id 42 that has an original track. Under the present lines the first call sets the area to GONE and the second only makes the off view visible, so the singer still sees nothing. Under the new lines the first call raises the id flag and renders GONE; the second computes the flag as false and renders the remembered VISIBLE, with the off toggle showing.

Now take song 42 with a track count of 1, followed by song 43 with no original track and a non-empty accompaniment key. Today the count hides the area and the guide becomes visible inside it, unseen. With the change, the different id clears the track flag, the area returns to VISIBLE and only the guide is shown. If the fragment had called setOriginalVisibility(GONE) in between, the area would stay GONE in both versions, which is right, since that was the screen's decision and not the song's.

updateSwitchState gets a guard: without a song, or with a song that has no original track, it returns without touching anything. That is a visible difference for a caller, and a deliberate one, because a toggle there is meaningless. For a song with an original track it behaves as before, including one whose id hides the area: if the screen shows the area anyway and sets the state, the toggle appears. The tap branches now go through the same method; a toggle can only be showing for a song with an original track, so a tap still flips the pair before the listener hears about it.

One smaller consequence concerns songs that hide the area. Today refresh leaves the children as the previous song had them, so showing the area afterwards reveals an old toggle or guide. I reset the content to nothing in that case. It matches what such a song already gets when it comes first, since all three children start hidden.

The order of calls matters in one respect. If a count for a new song arrived before that song was set, setSongInfo would now lift the hiding it caused. For the first song such a count is already ignored, because there is no song yet, so callers probably set the song first; the fragment's order still has to be checked. I also assume that nothing else changes the area view directly, since refresh now writes its visibility each time, and that needs the same check.

Tests should pin the sequences rather than single calls: a hidden id followed by a normal one, a single-track song followed by a guide song, and a guide song followed by one with an original track, each time checking the area and all three children. They should also cover a repeated refresh after a count of 1, where the area must stay GONE, and an explicit GONE that survives a change of song. A last case should call updateSwitchState on a guide song and expect the guide alone.

@@ -26,6 +26,19 @@
     private OnOriginalSwitchListener listener;
 	private SongInfo songInfo;
 
+	// What the switch area offers for the current song.
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_TOGGLE = 1;
+	private static final int CONTENT_GUIDE = 2;
+
+	private int content = CONTENT_NONE;
+	private boolean originalOn;
+	// Visibility last asked for by the layout, the screen or a track count above 1.
+	private int areaVisibility;
+	// The current song hides the area, by its id or absence, or by its track count.
+	private boolean hiddenBySong;
+	private boolean hiddenByTracks;
+
 	public OriginalSwitchController(Activity activity, View parent) {
 		this.activity = activity;
 		bindViews(parent);
@@ -38,9 +51,8 @@
 		switchOffView = view.findViewById(R.id.ktv_record_switch_off);
 		guideView = view.findViewById(R.id.ktv_record_guide_view);
 		// All three start hidden; refresh decides which to show once a song is set.
-		switchOnView.setVisibility(View.GONE);
-		switchOffView.setVisibility(View.GONE);
-		guideView.setVisibility(View.GONE);
+		renderContent();
+		areaVisibility = originalView.getVisibility();
 	}
 	
 	private void bindListeners(){
@@ -50,26 +62,42 @@
 	}
 	
 	public void setSongInfo(SongInfo info){
+		// A track count says nothing about another song, so its hiding ends with the song.
+		if (songInfo == null || info == null || info.getSongId() != songInfo.getSongId()) {
+			hiddenByTracks = false;
+		}
 		this.songInfo = info;
 		refresh();
 	}
 	
 	public void refresh(){
+		originalOn = false;
 		// A missing song, or a song id at or above 1000000000, hides the whole switch area.
-		if (songInfo == null || songInfo.getSongId() >= 1000000000) {
-			originalView.setVisibility(View.GONE);
+		hiddenBySong = songInfo == null || songInfo.getSongId() >= 1000000000;
+		if (hiddenBySong) {
+			content = CONTENT_NONE;
+		} else if (songInfo.getHasOriginal() == 1) {
+			// Songs with an original track start in the off state (accompaniment).
+			content = CONTENT_TOGGLE;
 		} else {
-			// Songs with an original track start in the off state (accompaniment). Otherwise the
-			// toggles stay hidden, and the guide shows only when the song has an accompaniment
-			// key.
-			if (songInfo.getHasOriginal() == 1) {
-				updateSwitchState(false);
-			} else {
-				switchOnView.setVisibility(View.GONE);
-                switchOffView.setVisibility(View.GONE);
-                guideView.setVisibility(TextUtils.isEmpty(songInfo.getAccKey()) ? View.GONE : View.VISIBLE);
-			}
-		}
+			// Otherwise the guide shows only when the song has an accompaniment key.
+			content = TextUtils.isEmpty(songInfo.getAccKey()) ? CONTENT_NONE : CONTENT_GUIDE;
+		}
+		renderContent();
+		renderArea();
+	}
+
+	/** Shows at most one of the on, off and guide views. */
+	private void renderContent() {
+		boolean isToggle = content == CONTENT_TOGGLE;
+		switchOnView.setVisibility(isToggle && originalOn ? View.VISIBLE : View.GONE);
+		switchOffView.setVisibility(isToggle && !originalOn ? View.VISIBLE : View.GONE);
+		guideView.setVisibility(content == CONTENT_GUIDE ? View.VISIBLE : View.GONE);
+	}
+
+	/** Hides the area while the song requires it, otherwise applies the visibility last asked for. */
+	private void renderArea() {
+		originalView.setVisibility(hiddenBySong || hiddenByTracks ? View.GONE : areaVisibility);
 	}
 	
 	public boolean hasAccompaniment(){
@@ -101,16 +129,14 @@
 			KtvStatistics.onEvent(activity, "ktv_click_original_switch", "1#" + songInfo.getHashKey() + "#" + songInfo.getBestHash());
 			// The visible view flips before the listener runs, so the UI changes even when no
 			// listener is set.
-			switchOnView.setVisibility(View.GONE);
-			switchOffView.setVisibility(View.VISIBLE);
+			updateSwitchState(false);
 			// 切换到伴唱
 			if (listener != null) {
 				listener.onOriginalToggled(false);
 			}
 		} else if (id == R.id.ktv_record_switch_off) {
 			KtvStatistics.onEvent(activity, "ktv_click_original_switch", "2#" + songInfo.getHashKey() + "#" + songInfo.getBestHash());
-			switchOffView.setVisibility(View.GONE);
-			switchOnView.setVisibility(View.VISIBLE);
+			updateSwitchState(true);
 			// 切换到原唱
 			if (listener != null) {
 				listener.onOriginalToggled(true);
@@ -127,20 +153,24 @@
 	}
 	
 	public void setOriginalVisibility(int visibility){
-		originalView.setVisibility(visibility);
+		areaVisibility = visibility;
+		// An explicit request wins over what the song asked for so far.
+		hiddenBySong = false;
+		hiddenByTracks = false;
+		renderArea();
 	}
 
 	/**
 	 * true shows the on view and false the off view; this method always hides the other one.
+	 * Without a song that has an original track there is nothing to switch, and it does nothing.
 	 */
 	public void updateSwitchState(boolean isOn) {
-		if(isOn){
-			switchOffView.setVisibility(View.GONE);
-			switchOnView.setVisibility(View.VISIBLE);
-		}else{
-			switchOnView.setVisibility(View.GONE);
-			switchOffView.setVisibility(View.VISIBLE);
-		}
+		if (songInfo == null || songInfo.getHasOriginal() != 1) {
+			return;
+		}
+		content = CONTENT_TOGGLE;
+		originalOn = isOn;
+		renderContent();
     }
 	
 	public boolean isSwitchOnShowing(){
@@ -173,7 +203,13 @@
 		// Only songs marked with an original track react. A count of 1 hides the area and 2 or
 		// more shows it; for other songs the area stays as refresh left it.
 		if (songInfo != null && songInfo.getHasOriginal() == 1) {
-			setOriginalVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			if (count > 1) {
+				setOriginalVisibility(View.VISIBLE);
+			} else {
+				// Leaves areaVisibility alone, so the next song can get the area back.
+				hiddenByTracks = true;
+				renderArea();
+			}
 		}
 	}
 
